Three values on the response bean can arrive under either of two keys: the balance as balance or blance, goods pictures as goodsimages or goodsimage, and videos as videoss or videos. Each field only knows its own key, so a screen that reads one field finds nothing when the response used the other, although the value was delivered. The bean should offer one way to read each of these three values, whichever key carried it, with a clear winner when both are filled. Existing fields, and what they return today, must stay unchanged.

The bean binds each field to the JSON key of the same name, and nothing connects two fields that carry the same thing. The comment on blance says so outright: it reads a different key than balance, and the two are filled independently. Whoever reads balance therefore depends on the response having used that one spelling. When it used the other, the value sits in the object and the reader still gets null.

The same shape appears twice more, with a list and a single String in place of two spellings. goodsimage is a String and goodsimages, right beside it, is a List<String>. videoss is a list while videos is a String. I infer from the names that each pair describes one thing, and that different responses probably pick different halves. Which responses send which half still has to be checked against the server, but the rule I have in mind does no harm where only one half is ever sent.

The payment screen takes its balance straight from the balance field. With balance absent and blance set to "12.50", that read gives null today, and the screen has no hint that the amount is one field away. Each screen could test both fields itself, but then every reader has to know about the odd spelling and choose its own order of preference. The bean already documents the pairing, so the choice belongs here.

I considered copying one field into the other once the object is filled, so that balance itself would always be right. The class has no hook for that: the fields are public and get assigned from outside, and I do not want to guess how the JSON binding builds the object. Renaming blance is out as well, because the name is the key. That leaves small read methods beside untouched fields. Screens that keep using the fields see what they see now, and a screen gains the fallback only when it moves to readBalance, readGoodsimages or readVideos.

I avoid a get prefix on purpose. Some JSON libraries treat getters as properties, and a method called getBalance could then take part in binding or add keys to written JSON. A read prefix stays clear of that convention, so the set of keys remains the set of fields.

For the balance, the correctly spelled field wins whenever it holds text. If balance is "80.00" and blance is "12.50", readBalance gives "80.00". If balance is null or "" and blance is "12.50", it gives "12.50". A balance of "0" is text, so a real zero is not replaced by the other key. If balance is "" and blance is null, the result is still "", and with both null it is null. The bean keeps treating null as absent, so I do not invent a default amount here.

For the two list pairs, a list with entries wins and is returned as the same instance. Take goodsimages null and goodsimage "a.jpg": reading the list field gives null today, while readGoodsimages gives a list holding "a.jpg". An empty goodsimages with the same goodsimage also gives that one entry, since an empty list shows no picture. If goodsimage has no text, the list comes back as it stands, null or empty, so a caller can still tell the two apart.

The one-entry list is a new ArrayList rather than an immutable singleton. An adapter may well add to or clear the list it is handed, and that should not fail only in the fallback case. It is built on each call and not written back to the field, so changes to it do not reach the bean; the comment on the helper says so. The videos text is taken whole. If it ever turns out to hold several addresses joined together, splitting them would need a known separator, and nothing here gives one.

There is one side effect to weigh. The class is Serializable, and I see no serialVersionUID at the top of it, so new public methods alter the default identifier just as a new field would. Passing the object between screens of one build is unaffected. An instance written to storage by an earlier build would no longer load, so I want to check that nobody stores it; for a response object that is probably not the case.

Tests should pin down the order of preference and the absent cases. For the balance: only balance, only blance, both, an empty balance with a filled blance, and neither. For goods pictures and videos: a filled list beside a filled String returns the list itself, a null or empty list with a filled String returns that one entry, and a null list with no String returns null. One more should confirm that the fields still hold their original values after a read.

@@ -9,6 +9,7 @@
 package com.dorrivik.jiujian.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataobjectBean implements Serializable {
@@ -75,7 +76,8 @@
     public String weixin;
     public String remarks;
     /**
-     * videoss holds a list, while videos above is a single String.
+     * videoss holds a list, while videos above is a single String. A response may fill only one
+     * of them; readVideos() covers both.
      */
     public List<String> videoss;
 
@@ -126,7 +128,7 @@
 
     /**
      * Spelled blance, so it reads a different key than balance above, and the two are filled
-     * independently.
+     * independently. Use readBalance() to get the balance without knowing which key was sent.
      */
     public String blance;
     public String bphone;
@@ -281,6 +283,10 @@
     public String equipment;
     public String fhtime;
     public String goodsid;
+    /**
+     * One goods picture, bound apart from the goodsimages list below. Use readGoodsimages() to
+     * get the pictures whichever of the two was sent.
+     */
     public String goodsimage;
     public List<String> goodsimages;
     public String goodsmoney;
@@ -354,4 +360,48 @@
     public String zdtime;
     public String zhaopinnum;
     public String zyIntegral;
+
+    /**
+     * Balance from whichever of balance and blance was sent. balance wins when it holds text;
+     * null still means that neither key came.
+     */
+    public String readBalance() {
+        if (hasText(balance) || blance == null) {
+            return balance;
+        }
+        return blance;
+    }
+
+    /**
+     * Goods pictures from goodsimages, or goodsimage as the only entry when that list is missing
+     * or empty.
+     */
+    public List<String> readGoodsimages() {
+        return listOrSingle(goodsimages, goodsimage);
+    }
+
+    /**
+     * Videos from videoss, or videos as the only entry when that list is missing or empty. The
+     * text in videos is taken whole and never split.
+     */
+    public List<String> readVideos() {
+        return listOrSingle(videoss, videos);
+    }
+
+    /**
+     * Gives back list itself when it has entries or when single has no text, so null and empty
+     * stay distinct. Otherwise builds a new list, and changes to that one do not reach the bean.
+     */
+    private static List<String> listOrSingle(List<String> list, String single) {
+        if ((list != null && !list.isEmpty()) || !hasText(single)) {
+            return list;
+        }
+        List<String> result = new ArrayList<>();
+        result.add(single);
+        return result;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
